Each of the three single-key statements is acquired and then has its key bound before the block that guarantees its release. If binding throws, for instance because the key is null, the statement is never handed back, and Room goes on treating it as in use for as long as the holder lives. An acquired statement should always be released, whichever step fails, for all three variants. The original exception should still reach the caller, no transaction should be opened when binding fails, and successful runs should behave exactly as they do today.

Every branch follows the same path: it takes a SharedSQLiteStatement from the holder, calls acquire, binds the key to placeholder 1, and only then enters the try whose finally calls release. Acquire and release are meant to be a pair, but the bind sits in the gap between them. Anything thrown in that gap leaves the method with the statement still checked out.

The gap matters because of how Room manages these objects. A SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. Acquire sets the flag, and release clears it when it is given that same compiled statement. If release is skipped once, the flag stays set, and each later acquire compiles a fresh statement instead of reusing the shared one. Later deletes still work, so the loss is quiet: the reuse the class exists for is gone until the holder is rebuilt. The holder's statements are cast to OverrideStatements, which probably only supplies the SQL, though that is worth a quick check.

The bind can really fail. The constructor stores the key as it comes, and bindString rejects a null value by throwing. It also throws if the SQL has no placeholder 1, which the existing comment already names as a requirement on the chosen statement. I don't want to change what a null key means here; binding NULL instead, or returning early, would hide a caller's mistake. The exception should keep propagating, and only the cleanup around it is wrong.

The cure is to have the bind happen inside the outer try, directly after acquire. The acquire itself should stay outside: if it throws there is no statement to give back, and the finally would have nothing valid to pass to release. The bind should also stay ahead of beginTransaction, as it is now, so that a bad key never opens a transaction merely to roll it back.

I could move the bind call down by one line in each of the three branches. That would work, but the mistake exists three times precisely because the sequence is written out three times, and the branches for deleteByKeyStatementAlt and deleteByKeyStatementThird differ from the first only in the statement field. I prefer to put the bind and the transaction into one private method, bindAndExecute, which takes the database and the acquired statement. Each branch then calls it as the only step inside its try, so there is no longer room for a step to slip in between acquire and the guarded region.

I considered letting that method do the acquire and release too, which would shrink the branches further. I keep those two in the branches because the pairing is then readable at the point where the statement is chosen, and because the finally that releases stays exactly as it stands. The shared method has one job: given a statement already on loan, bind it and run it.

Take a task whose key is null and whose variant picks deleteByKeyStatementAlt. Today acquire returns the shared statement, bindString throws, and the method exits before reaching the try, so release is called zero times and the flag stays set. With the bind moved, the same exception is thrown from bindAndExecute, the finally calls release once with the acquired statement, and the exception carries on to the caller. In both cases beginTransaction is never called.

Now take the key "ch-7" with the same statement. Today the order is acquire, bind "ch-7" at 1, begin, execute, mark success, end, release, then Unit.INSTANCE. Afterwards the order is identical, call for call. The later failure paths hold too: if executeUpdateDelete throws, the success mark is skipped, endTransaction rolls back and the release follows. If beginTransaction throws, endTransaction is not called, because the begin stays outside the inner try, and the statement is still released.

The comments need a little care. The note about placeholder 1 and the one about rollback belong with the code they describe, so they move into the shared method, and the second should now speak of the caller's finally, since the outer finally is no longer in the same method. The header's sequence of steps remains accurate, but it is the natural place to state the guarantee that release follows even when the bind throws. No field, constructor or return value changes, so nothing that builds or submits these tasks has to be touched.

A test should use a statement double whose bindString throws, and check for variants 0, 1 and 2 that release is called exactly once with the statement acquire returned, that beginTransaction is never called, and that the thrown exception is the one the caller receives. A second case with an ordinary key should pin the full call order, and a third should make executeUpdateDelete throw and confirm that the success mark is absent while both endTransaction and release still happen.

@@ -3,7 +3,7 @@
  * transaction and returns Kotlin's Unit. The key given at construction is bound before execution.
  * The holder supplies the statements and the database, and the variant chooses which statement
  * runs. Each branch acquires, binds, begins, executes, marks success, ends and releases in the
- * same order.
+ * same order, and the release follows even when binding the key or a later step throws.
  */
 package app.store;
 
@@ -23,6 +23,27 @@
         this.key = key;
     }
 
+    /**
+     * Binds the key and executes [_stmt] in a transaction on [database]. Callers run this inside
+     * the try that releases the statement, so a failed bind hands it back like any later failure.
+     */
+    private void bindAndExecute(
+            final androidx.room.RoomDatabase database,
+            final androidx.sqlite.db.SupportSQLiteStatement _stmt) {
+        // The key fills placeholder 1, the only binding made, before the transaction
+        // opens. The chosen SQL therefore has to take exactly this one argument.
+        _stmt.bindString(1, this.key);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // A throwing executeUpdateDelete skips this mark, so endTransaction rolls
+            // back. The caller's finally still releases the statement.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         // 0 selects deleteByKeyStatement, 1 selects deleteByKeyStatementAlt, and every other
@@ -33,19 +54,8 @@
                 final androidx.room.SharedSQLiteStatement statement = (OverrideStatements) holder.deleteByKeyStatement;
                 final androidx.room.RoomDatabase database = (RalvaVoDatabase_Impl) holder.database;
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
-                // The key fills placeholder 1, the only binding made, before the transaction
-                // opens. The chosen SQL therefore has to take exactly this one argument.
-                _stmt.bindString(1, this.key);
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // A throwing executeUpdateDelete skips this mark, so endTransaction rolls
-                        // back. The outer finally still releases the statement.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindAndExecute(database, _stmt);
                 } finally {
                     statement.release(_stmt);
                 }
@@ -58,15 +68,8 @@
                 final androidx.room.SharedSQLiteStatement statement = (OverrideStatements) holder.deleteByKeyStatementAlt;
                 final androidx.room.RoomDatabase database = (RalvaVoDatabase_Impl) holder.database;
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
-                _stmt.bindString(1, this.key);
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindAndExecute(database, _stmt);
                 } finally {
                     statement.release(_stmt);
                 }
@@ -78,15 +81,8 @@
                 final androidx.room.SharedSQLiteStatement statement = (OverrideStatements) holder.deleteByKeyStatementThird;
                 final androidx.room.RoomDatabase database = (RalvaVoDatabase_Impl) holder.database;
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = statement.acquire();
-                _stmt.bindString(1, this.key);
                 try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindAndExecute(database, _stmt);
                 } finally {
                     statement.release(_stmt);
                 }
